The withdraw order screen always opens on the first tab, and there is no way for the hosting screen to open it on a particular order status. Because the pages are built with status codes 0, 2, 3, 4, 1, a caller cannot guess the tab index from the status. When the fragment is restored from saved state, the chosen tab and the last pushed recharging amount are also lost. The tab falls back to the first page and the amount to the layout default until the next bus event. Callers should be able to pick a tab by status code, and both values should survive a restore.

Today the fragment builds five CsReChargeItemFragment pages in loadData. Each one is written out by hand, and each gets a status code through setType together with the stored dateType. The codes go in as 0, 2, 3, 4, 1, in that list order. The titles from init are matched by index, so the second label sits on the page built with code 2 and the last label on the page built with code 1. After the adapter is set and the tabs are wired, nothing moves the pager, so it stays on index 0. The page-change callbacks are all empty, so the fragment never learns which page the user is on.

The recharging text view is handled the same way. The RxBus callback writes the value of each type 3 event straight into mTvRecharging, falling back to "0" for a null or empty string. The value lives only in the view. If the fragment is torn down and restored, the text goes back to whatever the layout says, and it stays that way until another type 3 event arrives.

That leaves two gaps. The first is opening on a given status: a hosting screen that wants to show, say, the orders built with code 1 would have to know that they sit at index 4. The fragment offers no way to select a page at all. The second is continuity: the selected page and the last amount are not part of any saved state.

I want the status order to be stated once. I will replace the five hand-written page blocks with a static array, PAGE_STATUS = {0, 2, 3, 4, 1}, and build the pages in a loop over it. The page order, and so the title each page gets, stays exactly as it is. The array then also serves as the lookup table from status code to page index. The alternative is to keep the hand-written blocks and hard-code a switch for the lookup. That would keep the same five numbers in two places, which is how a title and a page fall out of step.

For selection I will add setSelectedStatus(int status). It finds the index of the code in PAGE_STATUS and ignores codes that are not in the table. It stores the index in a new mSelectedPage field. If the adapter already exists and the pager view is still bound, it moves the pager at once with setCurrentItem(index, false). Otherwise the index waits until loadData. I considered a setter that takes a raw page index. That pushes the 0, 2, 3, 4, 1 mapping back onto the caller, which is exactly what this change is meant to avoid. A matching getSelectedStatus returns PAGE_STATUS[mSelectedPage], so callers can read the current choice in the same terms they used to set it.

Keeping mSelectedPage current needs onPageSelected to record the position. That callback already exists on the fragment and is already registered with setOnPageChangeListener(this). It is only empty. Taps on the tabs and swipes both reach it: setupWithViewPager drives the pager, and the pager dispatches to this listener. The doc comment above the callbacks says that selecting a page triggers nothing, which will no longer be true. I will reword it to say that scrolling does nothing and that only onPageSelected records the page.

For the amount, the bus callback will first compute the same value as today, the event string or "0", and store it in mRechargingAmount. It then sets the text from that field. The displayed text is unchanged for every event; the value is just kept as well. The comment in the callback gets a sentence saying so.

Both fields go into the saved state. onSaveInstanceState calls super and then puts the page index and the amount string under two private keys. I restore them in onCreate, after calling super. onCreate runs before the view exists, and so probably before LazyFragment gets to init and loadData. Whether LazyFragment itself overrides onCreate or onSaveInstanceState in a way that matters still has to be checked. Calling super in both places should keep whatever it does. The restored index is clamped to the range of PAGE_STATUS. A bad value then falls back to 0 instead of making getSelectedStatus throw.

In loadData, after setupWithViewPager, the pager moves to mSelectedPage without smooth scrolling. If mRechargingAmount is not null, the text view gets it. The move happens after the tabs are wired, so TabLayout sees it through its own page listener and highlights the matching tab. When mSelectedPage is 0 the call is a no-op, so the default case behaves as before. When no event has arrived yet, the text view keeps the layout value as it does today.

Here is an example. The hosting activity creates the fragment, calls setdateType(2), and then setSelectedStatus(1). Under the present lines there is no such call; the pager opens at index 0, the page built with status 0. Under the new lines, indexOfStatus(1) returns 4, so mSelectedPage is 4. loadData still builds the pages in order 0, 2, 3, 4, 1, each with dateType 2, then moves to index 4, the page built with code 1 under the last title. getSelectedStatus returns 1. A call like setSelectedStatus(7) finds no match, leaves mSelectedPage alone and moves nothing.

A second example: a type 3 event arrives with an empty string while the user is on index 2. Today the view shows "0", and after a restore it shows the layout default on index 0. With the change, mRechargingAmount holds "0" and mSelectedPage holds 2. Both are written to the bundle and read back in onCreate. loadData then reopens on index 2, the page built with code 3, and shows "0" again.

There are a few edge cases. setSelectedStatus may be called after the view has been destroyed but while the adapter field is still set. ButterKnife probably clears mVpContent on unbind, so the call checks the view as well and only stores the index. When the pager reports its own restored position through onPageSelected, that simply updates the same field to the same kind of value. setdateType still only feeds pages built afterwards; its comment stays true and I leave it alone. CSAccountManageActivity calls only the constructor and setdateType(2), and both keep their meaning. Whether the activity reuses the restored fragment instance or always makes a new one still has to be checked. Restoring works as intended only for the instance the fragment manager brings back. The header comment at the top of the file will gain a sentence on tab selection by status and on the saved values.

A test should pin down the mapping: setSelectedStatus with 0, 2, 3, 4 and 1 must give indices 0 to 4, and getSelectedStatus must return the same code back. An unknown code must leave the selection unchanged. A save and restore round trip through a Bundle should preserve both the page index and the amount string, including the "0" fallback. A fragment that never receives an event should save a null amount and leave the text view untouched after loadData. Finally, the order of titles against page status codes should still be 0, 2, 3, 4, 1.

New imports: only android.os.Bundle, for onCreate and onSaveInstanceState. Everything else uses types the file already imports.

@@ -3,10 +3,13 @@
  * follows a value pushed over the app's RxBus. init prepares the titles and an empty page list,
  * and setdateType stores a filter. loadData copies that filter into every page it creates and then
  * wires the pager, the adapter and the tabs. lifeCycleMethod listens for bus events of type 3
- * while the lifecycle binding lasts.
+ * while the lifecycle binding lasts. A page can be chosen by its status code with
+ * setSelectedStatus, and both the selected page and the last pushed value are kept in the saved
+ * instance state, so a restored fragment reopens on the same page with the same amount.
  */
 package com.garriro.hcewallet.mvc.account.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,33 @@
      * so later changes do not reach them.
      */
     private  int dateType;
+    /**
+     * Status code of each page, in pager order. Titles are matched to pages by the same index.
+     */
+    private static final int[] PAGE_STATUS = {0, 2, 3, 4, 1};
+    private static final String KEY_SELECTED_PAGE = "cs_withdraw_selected_page";
+    private static final String KEY_RECHARGING = "cs_withdraw_recharging";
+    /**
+     * Index of the page that is or should be shown. Kept up to date by onPageSelected and
+     * restored from the saved state, so the pager reopens on it after loadData.
+     */
+    private int mSelectedPage;
+    /**
+     * Last value shown in mTvRecharging, or null if no type 3 event has arrived yet.
+     */
+    private String mRechargingAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+            mRechargingAmount = savedInstanceState.getString(KEY_RECHARGING, mRechargingAmount);
+            if (mSelectedPage < 0 || mSelectedPage >= PAGE_STATUS.length) {
+                mSelectedPage = 0;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,27 +106,48 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Chooses the page to show by its status code (0, 2, 3, 4 or 1). Before loadData the choice is
+     * remembered and applied once the pager is wired; afterwards the pager moves right away.
+     * Unknown codes are ignored.
+     */
+    public void setSelectedStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        mSelectedPage = index;
+        if (mBaseTabFragmentAdapter != null && mVpContent != null) {
+            mVpContent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Status code of the page that is or will be shown.
+     */
+    public int getSelectedStatus() {
+        return PAGE_STATUS[mSelectedPage];
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
 
-        // Status codes go in as 0, 2, 3, 4, 1 in list order. Together with the titles above, the
-        // second tab label sits on the page built with code 2.
-        CsReChargeItemFragment allFragment = new CsReChargeItemFragment();
-        allFragment.setType(0,dateType);
-        CsReChargeItemFragment payFragment = new CsReChargeItemFragment();
-        payFragment.setType(2,dateType);
-        CsReChargeItemFragment confirmFragment = new CsReChargeItemFragment();
-        confirmFragment.setType(3,dateType);
-        CsReChargeItemFragment finishFragment = new CsReChargeItemFragment();
-        finishFragment.setType(4,dateType);
-        CsReChargeItemFragment cancelFragment = new CsReChargeItemFragment();
-        cancelFragment.setType(1,dateType);
-
-        mFragmentList.add(allFragment);
-        mFragmentList.add(payFragment);
-        mFragmentList.add(confirmFragment);
-        mFragmentList.add(finishFragment);
-        mFragmentList.add(cancelFragment);
+        // Status codes go in as PAGE_STATUS lists them: 0, 2, 3, 4, 1. Together with the titles
+        // above, the second tab label sits on the page built with code 2.
+        for (int status : PAGE_STATUS) {
+            CsReChargeItemFragment itemFragment = new CsReChargeItemFragment();
+            itemFragment.setType(status, dateType);
+            mFragmentList.add(itemFragment);
+        }
 
         mVpContent.setOnPageChangeListener(this);
         // Up to two neighbouring pages on each side stay alive. In a five-page pager, the middle
@@ -108,6 +159,12 @@
         // Called after the adapter is set so the tab labels come from it and stay in sync with
         // swipes.
         mTabTitle.setupWithViewPager(mVpContent);
+        // Reopen on the remembered page and show the last pushed value, if any, so a restored
+        // fragment does not fall back to the first tab and the layout's default text.
+        mVpContent.setCurrentItem(mSelectedPage, false);
+        if (mRechargingAmount != null) {
+            mTvRecharging.setText(mRechargingAmount);
+        }
     }
 
     @Override
@@ -123,16 +180,25 @@
                     @Override
                     public void call(CommonRxEvent commonRxEvent) {
                         // Only type 3 events update this screen. A null or empty string falls back
-                        // to "0".
+                        // to "0". The shown value is also kept for the saved state.
                         if (commonRxEvent.getType() == 3) {
-                            mTvRecharging.setText(TextUtils.isEmpty(commonRxEvent.getString()) ? "0" : commonRxEvent.getString());
+                            mRechargingAmount = TextUtils.isEmpty(commonRxEvent.getString()) ? "0" : commonRxEvent.getString();
+                            mTvRecharging.setText(mRechargingAmount);
                         }
                     }
                 });
     }
 
-    /**
-     * These page-change callbacks are empty; selecting a page triggers nothing here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putString(KEY_RECHARGING, mRechargingAmount);
+    }
+
+    /**
+     * Scrolling triggers nothing here; only onPageSelected records the page for
+     * getSelectedStatus and the saved state.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -146,7 +212,6 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        mSelectedPage = position;
     }
 }
